A login provider that is reused keeps reporting to whoever asked first. When a screen asks for an activity, third-party or Weibo login again with a different context or listener, it gets back the old action, still tied to the first pair, and the new listener never hears anything. Please make each request return an action that works for the context and listener just passed, while repeating the same pair still yields the same object. Activity results should go to the action handed out most recently for each kind, and the comments should say so.

Each create method guards its construction with a null check on the cached field and nothing else. Once `activityLogin`, `thirdLogin` or `weiboLogin` is set, the `context` and `loginInfo` arguments of every later call are dropped without a sign. The comments state this openly, so it is known behaviour, but it is a poor contract: the method signature invites the caller to name a listener and then ignores the one it names. The caller has no way to tell from the return value that its arguments had no effect.

A concrete case shows it. Say a screen calls `createThirdLogin(activityA, listenerA)` and later, on the same provider, `createThirdLogin(activityA, listenerB)`. Under the present lines the first call builds a `ThirdLoginAction` with `listenerA`, and the second finds `thirdLogin` non-null and returns that same object. Calling `login()` on it most likely reports to `listenerA`, and `listenerB` waits for ever. The same goes for a changed context: passing `activityB` still gives an action built around `activityA`, which may already be finished.

The cause is that the cache does not know what it was built for. The provider keeps the action but not the pair it was constructed with, so it cannot tell a harmless repeat from a request for something different. I therefore want to record that pair beside each action and compare it on every call. A small private `Binding` class holds the context and the listener and answers `matches(context, loginInfo)`. With it, the second call above compares `listenerB` with `listenerA`, gets false, and builds a fresh `ThirdLoginAction` for `listenerB`. A third call with `activityA` and `listenerB` matches and returns the object just built.

The simplest alternative is to stop caching and construct an action on every call. That breaks the promise that a repeated request with the same arguments returns the same object, and it would swap out the action that `onActivityResult` forwards to even when nothing has changed. Another option is to push the new context and listener into the existing action, but that needs setters on the three action classes, and the provider only uses their constructors and `onActivityResult`. Rebuilding on a mismatch needs nothing from those classes beyond the constructors already called here.

I compare by reference rather than with `equals`. The question is whether the result reaches the very object the caller passed, and two listeners that happen to be equal are still two recipients. It also handles null arguments without a special branch, since null matches null and differs from everything else. A caller that passes a freshly created anonymous listener each time will get a new action each time, which is right, because the previous listener is not the one it wants informed.

The activity kind has two entry points, `createActivityLogin` and `obtainActivityLogin`, and both look at the same field. If only the second learned to compare, the null check in the first would hide it, and the public create method would go on handing back the stale action. So `createActivityLogin` should simply return what `obtainActivityLogin` returns, leaving one place that decides. The two then always agree on the current action, whichever one is called.

The sensitive point is a login that is still under way. `onActivityResult` forwards to whatever the `activityLogin` and `weiboLogin` fields hold, so if a caller asks for a different pair between starting a login and receiving its result, the replaced action no longer gets that result; the new one does. Today the first action would still receive it. I accept this, because the latest request is the best statement of who is listening now, and keeping old actions around would mean guessing which of them a request code belongs to. It is a visible difference, though, so the comment on `onActivityResult` has to spell it out. `ThirdLoginAction` still gets no results at all.

The order of the two assignments matters a little. The action is constructed first and the binding stored after it, so if a constructor throws, the fields keep the old action together with its old binding rather than claiming a match for something that was never built. Each kind has a binding of its own, so asking for a Weibo login with another listener leaves the activity login alone. That matters because existing code already uses one provider for both an activity login and a Weibo login, with a separate listener for each.

Existing callers that make a single request per kind see no difference, since the first call still builds the action from its arguments. One of them constructs a provider and calls `createThirdLogin(activity, listener).login()` in a single expression, which never touches a cached action. What still has to be checked is whether `ThirdLoginAction` registers anything in its constructor that should be undone when the action is replaced, and whether any caller passes placeholder arguments just to fetch the cached action.

Tests should pin down, for each of the three kinds, that the same pair returns the same object, and that changing either the listener or the context alone returns a different one. One more should check that `createActivityLogin` and `obtainActivityLogin` return the same instance for the same pair. The most valuable is a routing test: request a Weibo login with one listener, then with another, start the second, deliver its result, and verify that only the second listener hears of it.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one login action per kind and routes activity results to the actions that
  * need them. Building a provider rewrites the shared third-party API paths in ApiConstant, so the
- * provider built last decides them. Each create method builds its action on the first call only;
- * later calls return that same object and ignore the new context and listener.
+ * provider built last decides them. Each create method returns the cached action while it is asked
+ * for the same context and listener; a different context or listener replaces the cached action
+ * with a new one built for them.
  */
 package com.calsalio.open.lib.biz.social;
 
@@ -23,16 +24,36 @@
     private ThirdLoginAction thirdLogin;
     private WeiboLoginAction weiboLogin;
 
+    // Each binding is set together with the action above that it describes.
+    private Binding activityBinding;
+    private Binding thirdBinding;
+    private Binding weiboBinding;
+
     /**
-     * Delegates to obtainActivityLogin. Both methods check the same cached field, so the first
-     * context and listener stay in use.
+     * The context and listener that a cached action was built with. They are compared by
+     * reference, because an equal but distinct listener is still another recipient.
+     */
+    private static class Binding {
+        private final Context context;
+        private final ThirdLoginListener loginInfo;
+
+        Binding(Context context, ThirdLoginListener loginInfo) {
+            this.context = context;
+            this.loginInfo = loginInfo;
+        }
+
+        boolean matches(Context context, ThirdLoginListener loginInfo) {
+            return this.context == context && this.loginInfo == loginInfo;
+        }
+    }
+
+    /**
+     * Delegates to obtainActivityLogin, which alone decides whether the cached action still fits.
+     * Both methods therefore return the same object for the same context and listener.
      */
     @Override
     public LoginAction createActivityLogin(Context context, ThirdLoginListener loginInfo) {
-        if (activityLogin == null) {
-            activityLogin = obtainActivityLogin(context, loginInfo);
-        }
-        return activityLogin;
+        return obtainActivityLogin(context, loginInfo);
     }
 
     public DefaultLoginProvider() {
@@ -54,17 +75,23 @@
         }
     }
 
+    /**
+     * Returns the cached action if it was built with this context and listener, and otherwise
+     * replaces it with a new one.
+     */
     public ActivityLoginAction obtainActivityLogin(Context context, ThirdLoginListener loginInfo) {
-        if (activityLogin == null) {
+        if (activityLogin == null || !activityBinding.matches(context, loginInfo)) {
             activityLogin = new ActivityLoginAction(context, loginInfo);
+            activityBinding = new Binding(context, loginInfo);
         }
         return activityLogin;
     }
 
     @Override
     public LoginAction createThirdLogin(Context context, ThirdLoginListener loginInfo) {
-        if (thirdLogin == null) {
+        if (thirdLogin == null || !thirdBinding.matches(context, loginInfo)) {
             thirdLogin = new ThirdLoginAction(context, loginInfo);
+            thirdBinding = new Binding(context, loginInfo);
         }
         return thirdLogin;
     }
@@ -72,15 +99,18 @@
 
     @Override
     public LoginAction createWeiboLogin(Context context, ThirdLoginListener loginInfo) {
-        if (weiboLogin == null) {
+        if (weiboLogin == null || !weiboBinding.matches(context, loginInfo)) {
             weiboLogin = new WeiboLoginAction(context, loginInfo);
+            weiboBinding = new Binding(context, loginInfo);
         }
         return weiboLogin;
     }
 
     /**
      * Only the activity and Weibo actions receive results, and an action that was never created is
-     * skipped. ThirdLoginAction gets none.
+     * skipped. ThirdLoginAction gets none. Results go to the action created last for each kind: an
+     * action that was replaced for another context or listener no longer receives any, even if its
+     * login is still under way.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityLogin != null)
